The random id saved for an install is fragile. If its file exists but is empty, hid is built without the random part on every start. If the file cannot be written, each build() makes a different id, so hid changes within one run. A second build() also exposes hid briefly without its "and@" prefix while requests on other threads may be reading it.

An install should keep one random id, and readers should only ever get a finished hid. Healthy installs must keep today's exact value; those with an empty file get a new hid once.

hid is what the rest of the SDK uses to name a device. EchoRequest sends it as a header and AuthReceiver puts it into its key data, so a value that shifts or arrives half-made makes one install look like several. There are two separate causes here: how the saved random id is loaded, and how build() assembles the final string.

loadOrCreateUuid asks readFile for the bytes of "uuid" and branches only on null. A file that exists with no content is not null: in.available() gives 0, the buffer is a zero-length array, and the trimmed string is "". That counts as success, so no new id is ever made. Opening a file for private output empties it before the bytes go in, so a process that dies between those two steps probably leaves exactly this state behind, and nothing later repairs it.

The opposite failure is a write that does not succeed. saveFile reports that by returning false, but loadOrCreateUuid ignores the result and keeps nothing in memory. The next call finds no file again and draws another random UUID. This matters because build() runs more than once: the SDK setup calls it, and so does RegisterRequest. With full storage, hid before registration and hid after it are different strings.

The same happens when two threads build at once on a fresh install. Both can find no file, both generate, and the last write wins, while hid may have been made from the other value. The following start then loads an id that differs from the one already sent.

The assembly problem sits at the end of build(). On the paths that get the prefix, hid is first set to the bare concatenation and only afterwards becomes "and@" + hid. On a first build that hardly matters, but on a repeat build a finished value is replaced by an unfinished one for a moment. The imei field has a similar wobble, since it can pass through null or "" while the MAC fallback is still being tried.

For loading, I want the file to stay the authority, with memory behind it. Under a lock, a non-empty stored value is always used and remembered in lastUuid. When the file gives nothing, the remembered id is reused if there is one, and a random one is drawn only if there is none. Either way the id is then written, so a save that failed earlier is tried again on the next build.

The order is deliberate. Returning lastUuid straight away whenever it is set would be shorter, but it goes wrong if build() runs before Network.context is set. In that case readFile returns null, a random id is made, and the save fails. Once the context exists, the id stored on disk has to win over that temporary one, and reading the file first guarantees it.

I treat only an empty value as damaged. Checking that the content parses as a UUID looks tempting, but a short or odd non-empty value already gives a steady hid today and a server may well know it. Replacing it would rename a working install for no gain. The empty case does change hid once, which I accept because today's value there carries no random part at all.

I also considered writing to a temporary file and renaming it over the real one. With an empty file now handled as missing, and the id held in memory for the running process, the remaining benefit is small for a few dozen bytes, and it would change a public method, saveFile, that other code may use. I leave that method alone. The lock is a private object used only around this load and save, not a synchronized build(), so calls into XmlModel never happen while it is held.

readFile deserves a correction in the same area. It sizes its buffer from available(), calls read once and ignores the count, and it leaves the stream open if read throws. Since its result now decides whether a stored id is trusted, it should read to the end of the stream and close it in every case. It keeps returning null for a missing file, an I/O error or a null context.

For assembly, I move the IMEI lookup and its MAC fallback into readImei, which always returns a non-null string. build() then assigns imei once and sets hid once on each path, already complete. I make hid volatile too, so a thread sending requests sees the new value after a rebuild. The path without IMEI or MAC keeps its id without "and@"; that looks inconsistent, but the ids are already in use, so the format stays.

Take Android ID "abc" on API 30 with an empty uuid file. Today uuid is "" and hid ends as "and@abc" on every start. With the new lines a random UUID is made and saved, and hid is "and@abc" followed by its 36 characters, the same on the next start if the save worked. If the file holds "u-1", both give "and@abcu-1", but today a repeat build passes through "abcu-1" on the way and the new code does not.

On API 28 with an IMEI present, the result is still "and@" plus "abc", Build.SERIAL and the MD5 of the IMEI. What I do not address is an older device whose IMEI or MAC is available on one build and missing on another, since hid then moves between the two forms. Fixing that means choosing which known id to abandon, and that is a separate decision. Any exception the load does not expect is still logged; it yields the last id given out, which is "" if there has been none.

Tests should pin an empty file producing a non-empty uuid that a second build() repeats, an unwritable file giving the same hid across two builds, and a stored value being used unchanged, including one that is not a well-formed UUID. Another should build once without a context and then with one that has a stored id, expecting the stored id. Two threads building together on empty storage should end with one id in uuid and in the file. The three hid formats each deserve an exact comparison, because those strings must not move.

@@ -2,7 +2,8 @@
  * Gathers app and device identity into static fields that the SDK shares. build() reads the
  * package version, clears the stored token and download times in XmlModel when the app or SDK
  * version has changed, then builds the hardware id hid. hid is the Android ID plus either the IMEI
- * or MAC or a saved random UUID. Permission levels are kept in memory and passed on to
+ * or MAC or a saved random UUID. The UUID is kept in memory as well, so it stays the same within a
+ * process even when its file cannot be written. Permission levels are kept in memory and passed on to
  * MarketPermission and XmlModel. Network.context must be set before build(), either directly or
  * through the deprecated build(Context).
  */
@@ -24,6 +25,7 @@
 import com.drateto.core.util.Md5Util;
 import com.drateto.core.util.SseSerializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +43,20 @@
 	 * readers on other threads.
 	 */
 	private volatile static String currentPermissionLevel = "1";
+
+	/**
+	 * App-private file that holds the random id of this install.
+	 */
+	private static final String UUID_FILE = "uuid";
+	/**
+	 * Guards lastUuid and the UUID file, so two builds at the same time cannot create two ids.
+	 */
+	private static final Object UUID_LOCK = new Object();
+	/**
+	 * The id last returned by loadOrCreateUuid, or "" before the first one. It is used only when
+	 * the file gives no id.
+	 */
+	private static String lastUuid = "";
 
 	public static String ver, url, verionStatus, msg, operation, area, userIp, latAndLong;
 	public static String platform = "AndroidPhone";
@@ -51,7 +67,11 @@
 	public static String uid = "";
 	public static String packageName = "";
 	public static String appKey = "";
-	public static String hid = "";
+	/**
+	 * Assigned only in its finished form; volatile so requests on other threads see the value of
+	 * the latest build.
+	 */
+	public static volatile String hid = "";
 	public static String dbUpdateTime = "", token = "";
 	/**
 	 * Filled per option type by getOptionLevel2 on first read and overwritten by setOptionLevel.
@@ -72,26 +92,33 @@
 	public static boolean overseaPermissionEnabled = false;
 
 	/**
-	 * Reads the "uuid" file from app-private storage; when it cannot be read, a new random UUID is
-	 * made and written, so later calls return the same id. Any exception is logged and gives "".
+	 * Returns the random id of this install. A non-empty "uuid" file in app-private storage always
+	 * wins. When the file is missing, unreadable or empty, the id already used by this process is
+	 * kept, or a new random UUID is made, and the id is written. A failed write is tried again on
+	 * the next call. Any exception is logged and gives the last known id, which may be "".
 	 */
 	private static String loadOrCreateUuid() {
-		String uuid = "";
-
-		try {
-			byte[] temp = readFile(Network.context, "uuid");
-			if (temp != null) {
-				uuid = (new String(temp, 0, temp.length, "UTF-8")).trim();
-			} else {
-				UUID u = UUID.randomUUID();
-				uuid = u.toString();
-				saveFile(Network.context, "uuid", uuid.getBytes());
-			}
-		} catch (Exception e) {
-			L.printStackTrace(e);
-		}
-
-		return uuid;
+		synchronized (UUID_LOCK) {
+			try {
+				byte[] temp = readFile(Network.context, UUID_FILE);
+				String stored = temp == null ? "" : (new String(temp, 0, temp.length, "UTF-8")).trim();
+
+				// Any non-empty text is accepted, because it is already part of the hid in use.
+				if (stored.length() > 0) {
+					lastUuid = stored;
+					return lastUuid;
+				}
+
+				if (lastUuid.length() == 0)
+					lastUuid = UUID.randomUUID().toString();
+
+				saveFile(Network.context, UUID_FILE, lastUuid.getBytes("UTF-8"));
+			} catch (Exception e) {
+				L.printStackTrace(e);
+			}
+
+			return lastUuid;
+		}
 	}
 
 	/**
@@ -131,22 +158,60 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or unreadable, or when context is null (caught
-	 * NullPointerException), which loadOrCreateUuid treats as a reason to create a new id.
+	 * Reads the file to its end. Returns null when the file is missing or unreadable, or when
+	 * context is null (caught NullPointerException); loadOrCreateUuid treats that like an empty
+	 * file.
 	 */
 	private static byte[] readFile(Context context, String fileName) {
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(fileName);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			return buffer;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} catch (NullPointerException e) {
 			return null;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					L.printStackTrace(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the IMEI, or the Wi-Fi MAC address when there is no IMEI, or "" when neither can be
+	 * read. It never returns null.
+	 */
+	private static String readImei() {
+		String id;
+
+		try {
+			TelephonyManager tm = Network.context == null ? null : (TelephonyManager) Network.context.getSystemService(Context.TELEPHONY_SERVICE);
+			id = tm == null ? null : tm.getDeviceId();
+		} catch (Exception e) {
+			id = "";
+		}
+
+		if (id == null || id.length() == 0) {
+			try {
+				WifiManager wifi = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
+				id = wifi.getConnectionInfo().getMacAddress();
+			} catch (Exception e) {
+				id = "";
+			}
+		}
+
+		return id == null ? "" : id;
 	}
 
 	private static void clearXmlCaches() {
@@ -156,7 +221,8 @@
 
 	/**
 	 * Fills fields in order: package version data, device strings, then hid. A failure to read
-	 * package info is logged and the rest still runs.
+	 * package info is logged and the rest still runs. It may be called again while requests are
+	 * running: hid is replaced in one step, never through an unfinished value.
 	 */
 	public static void build() {
 		try {
@@ -195,46 +261,26 @@
 		if (androidId == null)
 			androidId = "";
 
-		// At API 28 or lower, the IMEI is tried first with the Wi-Fi MAC address as fallback;
-		// newer versions go straight to the saved UUID.
+		// At API 28 or lower, the IMEI or MAC address is tried first; newer versions go straight
+		// to the saved UUID.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-			try {
-				TelephonyManager tm = Network.context == null ? null : (TelephonyManager) Network.context.getSystemService(Context.TELEPHONY_SERVICE);
-				imei = tm == null ? null : tm.getDeviceId();
-			} catch (Exception e) {
-				imei = "";
-			}
-
-			if (imei == null || imei.length() == 0) {
-				try {
-					WifiManager wifi = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
-					imei = wifi.getConnectionInfo().getMacAddress();
-				} catch (Exception e) {
-					imei = "";
-				}
-
-				if (imei == null)
-					imei = "";
-			}
-
-			// When both sources are empty, the UUID path is used and the method returns before the
-			// prefix step.
-			if (imei == null || imei.length() == 0) {
-				uuid = loadOrCreateUuid();
-				// this branch keeps the id without the "and@" prefix
-				hid = androidId + uuid;
+			String deviceId = readImei();
+			imei = deviceId;
+
+			// Example: Android ID "abc" gives "and@abc" + Build.SERIAL + MD5 of the IMEI.
+			if (deviceId.length() > 0) {
+				hid = "and@" + androidId + Build.SERIAL + Md5Util.md5(deviceId);
 				return;
 			}
-			// Example: Android ID "abc" gives "abc" + Build.SERIAL + MD5 of the IMEI, and the
-			// prefix is then added below.
-			hid = androidId + Build.SERIAL + Md5Util.md5(imei);
-		} else {
+
 			uuid = loadOrCreateUuid();
+			// this branch keeps the id without the "and@" prefix
 			hid = androidId + uuid;
-		}
-
-		// Reached only from the IMEI/MAC branch and the branch for versions above API 28.
-		hid = "and@" + hid;
+			return;
+		}
+
+		uuid = loadOrCreateUuid();
+		hid = "and@" + androidId + uuid;
 	}
 
 	/**
